On the change-password screen both fields are always masked, and the screen says nothing about whether the two entries agree. A user who mistypes one character cannot see it and learns of it only after tapping Submit, if at all. Let users reveal what they typed in each field, separately and hidden by default. While they fill in the confirmation, tell them whether it matches, is still incomplete or already differs, without calling a half-typed entry wrong. Submit must stay available, the keyboard's Next and Done keys must behave as today, and the form should not jump around.

Both password fields use `PasswordVisualTransformation()` unconditionally, so the user only ever sees mask characters. Neither field has a trailing control or sets `isError`, and after the confirm field there is just a 28dp spacer before the Submit button. The screen already reads `model.newPassword` and `model.confirmPassword` on every redraw, so it has everything it needs to compare them, but it never does. The comment above the button says so directly: the screen makes no checks of its own, and any outcome arrives through `uiEvent` and `loaderStatus`.

That is awkward for a form whose second field exists only to catch typing mistakes. Suppose the new password is "harbor42" and the confirmation is "harbot". Today the user sees eight mask characters in one field and six in the other, with no sign that the sixth character is wrong. They can finish typing, tap Submit and wait for an answer. The view model probably rejects a mismatch, though that still has to be checked, and even then the user cannot tell which field holds the mistake.

Two things are needed, and they support each other. A reveal control lets the user find the mistake, and a live hint tells them that there is one to find. A hint alone would leave the user retyping both fields blindly. A reveal control alone would leave the comparison to the user's eye.

The naive comparison, `newPassword != confirmPassword`, is not good enough for a live hint. It would mark the confirmation as an error from the first correct character until the last one. I therefore want four states. An empty confirmation says nothing, an equal one matches, one that the new password starts with is merely incomplete, and anything else differs. In the last case, typing more characters at the end can never produce a match.

With "harbor42" as the new password, the confirmation "harbor" then counts as incomplete and shows "Passwords do not match yet" in white. The confirmation "harbot" counts as different, so it shows "Passwords do not match" in the theme's error color and also sets `isError` on the field. Typing "harbor42" in full gives "Passwords match". The order of the branches matters here, because a string starts with itself, so equality has to be tested before the prefix.

I considered tracking focus instead, so that a mismatch would be reported only after the user leaves the confirm field. That fits this form badly. The Done action on the confirm field hides the keyboard but does not clear focus, so a user who presses Done and then looks at the button might never get the report. Deriving the state from the two strings alone needs no event history. It also stays correct when the user goes back and changes the first field.

The comparison goes into a plain function, `confirmPasswordStatus`, which returns a `ConfirmPasswordStatus`. Both are internal, so a unit test can call the function without composing the screen. I do not want this state in `ChangePasswordViewModel`. It follows entirely from two values that the view model already exposes, and storing it there would create a third value to keep in step with them.

Whether a field is revealed is also a matter of display only, so it is held in a `remember` inside the field composable. Each field has its own flag, which starts as false, so both fields are masked when the screen opens. I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated, for instance on rotation, a revealed password goes back to being masked, which is the more sensible state to return to.

The two `OutlinedTextField` calls are nearly identical today. They share the width, the label styling, `KeyboardType.Password`, the mask, `singleLine` and the colors. Adding the same trailing control to each would double that repetition, so I move the shared part into a private `ChangePasswordField`. It takes only what differs or has to be passed in: the value, the callback, the label, the IME action, the keyboard actions, the colors, a modifier and the error flag.

The reveal control creates a risk for the Next key. The new-password field sets no `keyboardActions` and relies on default focus movement. A button inside the field may itself be a focus target, depending on the Compose version and the input mode, and it would then sit between the two fields in focus order. To rule that out, `onNext` requests focus on the confirm field through a `FocusRequester`. The confirm field keeps its `onAny` handler, so Done still hides the keyboard.

For the control itself I use a `TextButton` reading "Show" or "Hide". Visibility icons live in a separate icon artifact, and I do not want to assume that the project depends on it. Two buttons that both say "Show" are ambiguous to a screen reader, so each one gets a content description that includes the field label, such as "Show New Password". The hint text is a polite live region, so its changes can be announced without interrupting the user.

The hint should not push the button down when it appears. I let it occupy the gap that the 28dp spacer fills now, with `heightIn(min = 28.dp)` and 4dp of top and 8dp of bottom padding inside that minimum. This leaves 16dp for a line of 12sp text, which should fit at the default font scale. With an empty confirmation the gap is exactly 28dp, as it is today. I use a minimum and not a fixed height so that a large font scale lets the area grow instead of clipping the text.

I leave the Submit button enabled in every state, and it still sends `OnSubmitClicked`. Disabling it on a mismatch would bypass whatever message the view model sends, and it would leave the user with a dead button. Because the hint is advisory only, an empty form also behaves as before: the hint stays blank and the view model decides. The comments about where checks happen and where form state lives do need correcting, since the screen now makes one comparison and keeps the reveal flags.

A unit test should pin down `confirmPasswordStatus` for an empty confirmation, a proper prefix, an exact match, a wrong character, and a confirmation longer than the new password. The last case arises when the user shortens the first field after a match: "harbor4" against "harbor42" has to count as different. An empty new password with a non-empty confirmation is also different. A Compose test should check that toggling one field leaves the other masked, that Next lands on the confirm field, and that Submit still fires while the hint reports a mismatch.

@@ -2,7 +2,9 @@
  * Renders a change-password form and connects it to ChangePasswordViewModel, which Hilt supplies
  * by default. Each field edit and the submit tap go to model.onEvent. The fields redraw from
  * model.newPassword, model.confirmPassword and model.loaderStatus, so the view model holds all
- * form state. Results come back as UiEvent values on model.uiEvent, and one long-lived collector
+ * form state. Only whether a password is revealed is kept here, and the hint under the confirm
+ * field is derived from the two values. Results come back as UiEvent values on model.uiEvent, and
+ * one long-lived collector
  * turns them into navigation, back-stack pops or snackbars. While loaderStatus is true, a spinner
  * shows and the form is faded.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,25 +28,39 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +69,31 @@
 import com.meltavo.android.R
 import com.meltavo.android.ui.auth.utils.UiEvent
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How the text in the confirm field compares with the new password while the user types.
+ */
+internal enum class ConfirmPasswordStatus {
+    Untouched,
+    Incomplete,
+    Different,
+    Matching
+}
+
+/**
+ * A confirmation that the new password starts with is only incomplete. It is different once
+ * typing further characters can no longer make the two equal.
+ */
+internal fun confirmPasswordStatus(
+    newPassword: String,
+    confirmPassword: String
+): ConfirmPasswordStatus = when {
+    confirmPassword.isEmpty() -> ConfirmPasswordStatus.Untouched
+    // Tested before the prefix, because every string starts with itself.
+    confirmPassword == newPassword -> ConfirmPasswordStatus.Matching
+    newPassword.startsWith(confirmPassword) -> ConfirmPasswordStatus.Incomplete
+    else -> ConfirmPasswordStatus.Different
+}
 
 /**
  * The navController handles every navigation this screen starts, both from view-model events and
@@ -153,28 +196,21 @@
 
             // --- New Password ---
             var keyBoardController = LocalSoftwareKeyboardController.current
-            // ImeAction.Next moves focus on to the confirm field. No keyboardActions are set here,
-            // so the default Next handling applies.
-            OutlinedTextField(
+            val confirmFocusRequester = remember { FocusRequester() }
+            // ImeAction.Next asks for the confirm field by name, because the reveal button inside
+            // this field may otherwise come first in the focus order.
+            ChangePasswordField(
                 value = model.newPassword,
                 onValueChange = {
                     model.onEvent(ChangePasswordEvent.OnNewPasswordChanged(it))
                 },
-                modifier = Modifier.fillMaxWidth(0.75f),
-                label = {
-                    Text(
-                        text = "New Password",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next
+                label = "New Password",
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        confirmFocusRequester.requestFocus()
+                    }
                 ),
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
                 colors = changePasswordTextFieldColor
             )
 
@@ -184,38 +220,30 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // --- Confirm Password ---
-            OutlinedTextField(
+            val confirmStatus = confirmPasswordStatus(model.newPassword, model.confirmPassword)
+            ChangePasswordField(
                 value = model.confirmPassword,
                 onValueChange = {
                     model.onEvent(ChangePasswordEvent.ConfirmPasswordChanged(it))
                 },
-                modifier = Modifier.fillMaxWidth(0.75f),
-                label = {
-                    Text(
-                        text = "Confirm Password",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                visualTransformation = PasswordVisualTransformation(),
+                label = "Confirm Password",
+                imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onAny = {
                         keyBoardController?.hide()
                     }
                 ),
-                singleLine = true,
-                colors = changePasswordTextFieldColor
-            )
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // The screen does no checks of its own; it forwards OnSubmitClicked, and any outcome
-            // reaches it only through uiEvent and loaderStatus.
+                colors = changePasswordTextFieldColor,
+                modifier = Modifier.focusRequester(confirmFocusRequester),
+                isError = confirmStatus == ConfirmPasswordStatus.Different
+            )
+
+            // Fills the gap between the field and the button, also while it has nothing to say.
+            ConfirmPasswordHint(status = confirmStatus)
+
+            // The hint is advice only and never blocks the button. The screen forwards
+            // OnSubmitClicked in every state, and the outcome reaches it only through uiEvent and
+            // loaderStatus.
             Button(
                 onClick = {
                     model.onEvent(ChangePasswordEvent.OnSubmitClicked)
@@ -254,3 +282,94 @@
     }
 
 }
+
+/**
+ * One password input with a button that reveals or hides its text. The text is masked at first,
+ * and again whenever the field enters composition anew.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
+    var revealed by remember { mutableStateOf(false) }
+    val toggleText = if (revealed) "Hide" else "Show"
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(0.75f),
+        label = {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        trailingIcon = {
+            // The description includes the label, so a screen reader can tell the buttons apart.
+            TextButton(
+                onClick = { revealed = !revealed },
+                modifier = Modifier.semantics {
+                    contentDescription = "$toggleText $label"
+                }
+            ) {
+                Text(text = toggleText, color = Color.White)
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = colors
+    )
+}
+
+/**
+ * Tells the user how the confirmation compares with the new password. The minimum height keeps
+ * the button below in place when the text appears; a large font scale can still make it grow.
+ */
+@Composable
+private fun ConfirmPasswordHint(status: ConfirmPasswordStatus) {
+    val message = when (status) {
+        ConfirmPasswordStatus.Untouched -> null
+        ConfirmPasswordStatus.Incomplete -> "Passwords do not match yet"
+        ConfirmPasswordStatus.Different -> "Passwords do not match"
+        ConfirmPasswordStatus.Matching -> "Passwords match"
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.75f)
+            .heightIn(min = 28.dp)
+            .padding(top = 4.dp, bottom = 8.dp)
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (status == ConfirmPasswordStatus.Different) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.White
+                },
+                fontSize = 12.sp
+            )
+        }
+    }
+}
